The open-time bar on the play screens lists today's teacher and parent periods as plain text. Someone watching a camera has to compare every period with the clock to see whether one is running now, which is easy to get wrong when a day has several. The period in progress should stand out in bold, separately in the teacher line and the parent line. The mark should keep up with the time while the screen stays open, so a finished period does not stay marked. The wording, order and 不开放 cases must stay exactly as they are.

The bar is filled in updateData, which puts a fixed title in front of whatever describe returns for the teacher rule and the parent rule. describe gives 不开放 for a missing rule, a closed rule or an empty list, and otherwise joins the periods with single spaces. The result is a plain String, so nothing in it can tell the running period from one that is over or still to come. The data needed for that is already there: each period is a text like 08:00-09:00, and the clock is at hand.

I mark the period with a bold span and do not add a word such as "now" to the line. An extra word would change the text and take up width in a narrow bar, while bold leaves every character in place. It does rely on the two text views not being bold already, which is probably so but should be checked in the layout. A colour would need a value that fits the theme, and I have no basis here for picking one.

To keep the wording safe, describe still builds its text with the same TextUtils.join call and wraps that in a SpannableString. It then walks the list once, advancing by the length of each period plus one for the space, and sets the span where the period is running. The return type becomes CharSequence. In updateData, joining the title with + would flatten the result to a String and lose the span, so TextUtils.concat takes its place, since it keeps spans.

Take an open rule with 08:00-09:00 and 14:00-15:00, viewed at 14:20. Today the teacher line reads 今日老师开放时间：08:00-09:00 14:00-15:00 in one style. With the change it reads the same, but the second period is bold: inside the joined text the first period ends at offset 11, so the second runs from 12 to 23. At 09:00 sharp the characters are again the same and nothing is bold, because I count the end of a period as outside it. At 08:59 the first one is bold.

For the comparison I format the current time as HH:mm and compare it as text with the two halves of the period. With zero-padded times, text order is clock order, so no number parsing is needed, and an end of 24:00 works too. The shape is checked first, and anything that is not two padded times around a hyphen simply stays unmarked. A period whose end is earlier than its start is never marked either; these are the rules of a single day, so I leave that case alone. The formatter uses Locale.US so the digits are always ASCII.

A mark set only once would soon mislead. The play activities call updateData with the camera item, and someone may then watch for a long time; at 09:05 the 08:00-09:00 period would still be bold. So updateData also schedules a refresh for the next full minute, and that refresh calls updateData again with the stored bean. Any pending refresh is removed first, so switching cameras never leaves two of them running.

The refresh has to end with the screen. It does its work only while the teacher view is attached to a window, and since only updateData schedules the next one, the chain stops by itself after the bar is gone. At worst one last callback holds the view for up to a minute. An attach listener would cancel it sooner, but costs noticeably more code for little gain. If the bean is null, both lines keep saying 不开放 on every refresh.

Tests should pin down that the characters of both lines are unchanged for an open rule, a closed rule, an empty list and a null bean. They should also check the bold range just before a start, at the start, in the last minute and at the end. That would be easiest with a controllable clock, which this change does not bring; the boundaries can be covered for now by building periods around the current time. A further check is that the mark moves on after a minute without another call from the screen.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.prinetra.app.common_work.bean.OnlineTimeBean;
@@ -11,7 +15,10 @@
 import com.prinetra.campus.component_camera_school.activity.TimeViewActivity;
 import com.prinetra.campus.component_camera_school.databinding.CameraLayoutTimeBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fills the open-time bar of the play screens (camera_layout_time) with today's teacher and parent
@@ -21,6 +28,16 @@
 
     private final CameraLayoutTimeBinding binding;
     private EZItemBean bean;
+
+    /** Brings the mark of the running period up to date; ends once the bar has left its window. */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            if (binding.tvTimeTeacher.isAttachedToWindow()) {
+                updateData(bean);
+            }
+        }
+    };
 
     private LayoutTimeUtil(CameraLayoutTimeBinding binding) {
         this.binding = binding;
@@ -40,21 +57,45 @@
     }
 
     /**
-     * Shows the periods of the camera now on screen (its rules are those of today).
+     * Shows the periods of the camera now on screen (its rules are those of today), the running
+     * one in bold. The mark is renewed at every full minute while the bar is on screen.
      */
     public void updateData(EZItemBean bean) {
         this.bean = bean;
-        binding.tvTimeTeacher.setText("今日老师开放时间：" + describe(bean == null ? null : bean.getDev_rule_teacher()));
-        binding.tvTimeParent.setText("今日家长开放时间：" + describe(bean == null ? null : bean.getDev_rule_parent()));
+        binding.tvTimeTeacher.setText(TextUtils.concat("今日老师开放时间：", describe(bean == null ? null : bean.getDev_rule_teacher())));
+        binding.tvTimeParent.setText(TextUtils.concat("今日家长开放时间：", describe(bean == null ? null : bean.getDev_rule_parent())));
+        binding.tvTimeTeacher.removeCallbacks(refresh);
+        binding.tvTimeTeacher.postDelayed(refresh, 60000 - System.currentTimeMillis() % 60000);
     }
 
-    /** "08:00-09:00 14:00-15:00", or 不开放 for a closed rule or one without periods. */
-    private static String describe(OnlineTimeBean rule) {
+    /** "08:00-09:00 14:00-15:00" with the running period in bold, or 不开放 for a closed rule or one without periods. */
+    private static CharSequence describe(OnlineTimeBean rule) {
         if (rule == null || !rule.isOpen()) {
             return "不开放";
         }
         List<String> times = rule.getTimeShowList();
-        return times.isEmpty() ? "不开放" : TextUtils.join(" ", times);
+        if (times.isEmpty()) {
+            return "不开放";
+        }
+        SpannableString text = new SpannableString(TextUtils.join(" ", times));
+        int start = 0;
+        for (String time : times) {
+            int end = start + time.length();
+            if (isRunning(time)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return text;
+    }
+
+    /** Whether it is now within a period like "08:00-09:00"; its end no longer counts. */
+    private static boolean isRunning(String time) {
+        if (!time.matches("\\d{2}:\\d{2}-\\d{2}:\\d{2}")) {
+            return false;
+        }
+        String now = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+        return now.compareTo(time.substring(0, 5)) >= 0 && now.compareTo(time.substring(6)) < 0;
     }
 
     private static Activity findActivity(Context context) {
